The step 1 binding of the listing flow only copes with being given its view model and lifecycle owner once. If either is set again, the earlier connections stay alive: the former view model still drives the views and still receives the typed title and description, so one listing can overwrite another. Replacing or clearing the view model should fully disconnect the old one and return the bound views to their inflated state. Replacing or clearing the owner should end the old connection but keep what is shown. Setting the same object again should do nothing. First-time setup must behave as it does today.

Both `lifecycleOwner` and `viewModel` have setters that store the value and call `bind()`. `bind()` returns early until both are present, then observes nine properties of the view model and attaches a text watcher to `titleEdt` and another to `contentEdt`. For a single setup this is correct: whichever property is set second triggers the only complete pass.

The trouble starts with any later assignment. `bind()` keeps no record of the observers and watchers it created, so nothing can take them down. A second complete pass adds another full set next to the first. Setting either property to null is no help, because `bind()` simply returns and the former set stays connected.

Here is what that means for data. Suppose the owner is started, view model A has the title "Red coat", and I assign view model B, whose title is "Blue bag". Observing `B.title` delivers "Blue bag" at once, the observer calls `setText`, and the watcher that still belongs to A sees the new text. Since "Red coat" differs from "Blue bag", it writes "Blue bag" into `A.title`. Merely displaying listing B has renamed listing A.

A quieter variant appears when B has never been given a title. `LiveData` without a value delivers nothing, so the field keeps showing "Red coat". If the user then types " 2" at the end, both watchers fire, and A and B both end up with "Red coat 2". The details rows have the same staleness: a condition shown as "Like new" stays on screen for B until B publishes a condition of its own. The profit line behaves likewise, in its text and in both visibilities.

So there are two separate needs: disconnecting the former pair, and clearing away what the former view model left in the views. For the first, I keep a list of undo actions named `unbinders`. The helper `show` observes a source and records the matching `removeObserver` call, and the helper `write` attaches a watcher and records its removal. `unbind()` runs the recorded actions and empties the list, so `bind()` always starts from nothing.

A shorter route would be `removeObservers(owner)` on each source. I reject it because it removes every observer registered under that owner, and the fragment that uses this binding probably observes some of the same view model properties itself. It also does nothing about the text watchers. Removing exactly the observers that the binding created is the only version that cannot break somebody else's subscription.

For the second need, I return the views to what they held right after inflation instead of hard-coding blanks. The layout may give the detail rows or the profit text a default, and I should not assume it is empty, nor guess whether the profit line starts out visible. `Description` and `Details` each remember their own initial texts and offer a `reset()`, while the outer class remembers the two profit visibilities and the profit text. The values are read during construction, so nothing from a view model can have reached them yet.

The order inside the `viewModel` setter matters. `unbind()` has to come before `reset()`, otherwise restoring the title field would pass through A's watcher and store the inflated text as A's title. `bind()` comes last, after the field is updated. Within `bind()` I keep the present sequence, where title and description are observed before their watchers are attached. With the new setter, the first example leaves `A.title` at "Red coat" and shows "Blue bag". In the second example the field returns to its inflated text, and whatever is typed next goes only to B.

The two setters deliberately differ. Changing the owner does not change the listing, so resetting would blank the screen until the new owner becomes active, and the current values are delivered again at that point anyway. Only a change of view model resets the views, and only if there was a former view model, so the first assignment never touches them. That keeps the usual setup as it is: the fragment obtains this class through `inflate`, whose signature does not change.

Assigning the object that is already set becomes a no-op, tested with `!==`. Today it stacks a duplicate set of observers and watchers, which is invisible on screen because they all write equal values, but the pile grows with each assignment. Comparing by identity is right here, since what matters is which instance the observers are attached to. Assigning null is now meaningful as well: a null owner stops the updates and the write-back while the views keep their content, and a null view model also resets them.

One detail concerns types. `show` takes an `Observer<T>` and not a Kotlin function type, so the lambdas are still converted to the same interface that `observe` accepts. The expressions with `it?.` and the plain `if (it)` checks can therefore stay as they are written. It also gives me a single object to pass to both `observe` and `removeObserver`, which is essential because removal works by observer identity. If the old owner has already been destroyed, `LiveData` has dropped the observer itself and the extra removal is harmless.

A test should inflate the binding with a started owner and swap A for B. It should check that `A.title` is still "Red coat", that typing afterwards reaches only `B.title`, and that later changes in A no longer alter the views. A second case should use a B without any values and expect the inflated texts and visibilities. Others should set the owner to null and expect the texts to remain while typing no longer reaches the view model, and assign the same view model twice and expect no reset.

@@ -10,7 +10,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -21,7 +23,9 @@
  * (photos, video tile, add and tips buttons), the title and description, the details card
  * (condition, style, brand, size; each row shows the listing's choice), the profit line and the
  * next button. With a view model and a lifecycle owner it shows the view model's values and writes
- * the typed title and description back.
+ * the typed title and description back. Setting another view model, or null, disconnects the former
+ * one and puts the views back as inflated; setting another owner, or null, disconnects the former
+ * one and keeps what the views show.
  */
 class FragmentListingListProductStep1Binding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -33,25 +37,32 @@
     val profitText: TextView = rootView.findViewById(R.id.profitText)
     val btnNext: Button = rootView.findViewById(R.id.btnNext)
 
+    private val initialProfitVisibility = profitLayout.visibility
+    private val initialProfitTextVisibility = profitText.visibility
+    private val initialProfitText: CharSequence = profitText.text
+
+    /** Undoes what [bind] connected, one action per observer or text watcher. */
+    private val unbinders = mutableListOf<() -> Unit>()
+
     var lifecycleOwner: LifecycleOwner? = null
-        set(value) { field = value; bind() }
+        set(value) { if (field !== value) { unbind(); field = value; bind() } }
     var viewModel: ListProductViewModel? = null
-        set(value) { field = value; bind() }
+        set(value) { if (field !== value) { unbind(); if (field != null) reset(); field = value; bind() } }
 
     private fun bind() {
         val owner = lifecycleOwner ?: return
         val vm = viewModel ?: return
-        vm.title.observe(owner) { if (layoutDescription.titleEdt.text.toString() != it) layoutDescription.titleEdt.setText(it) }
-        vm.desc.observe(owner) { if (layoutDescription.contentEdt.text.toString() != it) layoutDescription.contentEdt.setText(it) }
-        layoutDescription.titleEdt.addTextChangedListener(writeTo(vm.title))
-        layoutDescription.contentEdt.addTextChangedListener(writeTo(vm.desc))
-        vm.selectedCondition.observe(owner) { cardDetails.conditionText.text = it?.displayName }
-        vm.selectedStyle.observe(owner) { styles -> cardDetails.styleText.text = styles?.joinToString { it.styleName } }
-        vm.selectedBrand.observe(owner) { cardDetails.brandText.text = it?.name }
-        vm.selectedSize.observe(owner) { cardDetails.sizeText.text = it?.name }
-        vm.isProfitVisible.observe(owner) { profitLayout.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.isShowProfitResult.observe(owner) { profitText.visibility = if (it) View.VISIBLE else View.GONE }
-        vm.priceSuggestion.observe(owner) { profitText.text = it?.toString() ?: "--" }
+        show(vm.title, owner) { if (layoutDescription.titleEdt.text.toString() != it) layoutDescription.titleEdt.setText(it) }
+        show(vm.desc, owner) { if (layoutDescription.contentEdt.text.toString() != it) layoutDescription.contentEdt.setText(it) }
+        write(layoutDescription.titleEdt, vm.title)
+        write(layoutDescription.contentEdt, vm.desc)
+        show(vm.selectedCondition, owner) { cardDetails.conditionText.text = it?.displayName }
+        show(vm.selectedStyle, owner) { styles -> cardDetails.styleText.text = styles?.joinToString { it.styleName } }
+        show(vm.selectedBrand, owner) { cardDetails.brandText.text = it?.name }
+        show(vm.selectedSize, owner) { cardDetails.sizeText.text = it?.name }
+        show(vm.isProfitVisible, owner) { profitLayout.visibility = if (it) View.VISIBLE else View.GONE }
+        show(vm.isShowProfitResult, owner) { profitText.visibility = if (it) View.VISIBLE else View.GONE }
+        show(vm.priceSuggestion, owner) { profitText.text = it?.toString() ?: "--" }
     }
 
     private fun writeTo(target: MutableLiveData<String>) = object : TextWatcher {
@@ -60,6 +71,31 @@
         override fun afterTextChanged(s: Editable?) {
             if (target.value != s.toString()) target.value = s.toString()
         }
+    }
+
+    private fun <T> show(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(owner, observer)
+        unbinders.add { source.removeObserver(observer) }
+    }
+
+    private fun write(source: EditText, target: MutableLiveData<String>) {
+        val watcher = writeTo(target)
+        source.addTextChangedListener(watcher)
+        unbinders.add { source.removeTextChangedListener(watcher) }
+    }
+
+    private fun unbind() {
+        unbinders.forEach { it() }
+        unbinders.clear()
+    }
+
+    /** Puts the bound views back as inflated; call it unbound, or the texts reach the view model. */
+    private fun reset() {
+        layoutDescription.reset()
+        cardDetails.reset()
+        profitLayout.visibility = initialProfitVisibility
+        profitText.visibility = initialProfitTextVisibility
+        profitText.text = initialProfitText
     }
 
     override fun getRoot(): View = rootView
@@ -79,6 +115,13 @@
     class Description(private val rootView: View) : ViewBinding {
         val titleEdt: EditText = rootView.findViewById(R.id.titleEdt)
         val contentEdt: EditText = rootView.findViewById(R.id.contentEdt)
+        private val initialTitle = titleEdt.text.toString()
+        private val initialContent = contentEdt.text.toString()
+
+        internal fun reset() {
+            titleEdt.setText(initialTitle)
+            contentEdt.setText(initialContent)
+        }
 
         override fun getRoot(): View = rootView
     }
@@ -93,6 +136,11 @@
         val brandText: TextView = rootView.findViewById(R.id.brandText)
         val layoutSize: View = rootView.findViewById(R.id.layoutSize)
         val sizeText: TextView = rootView.findViewById(R.id.sizeText)
+        private val initialTexts = listOf(conditionText, styleText, brandText, sizeText).associateWith { it.text }
+
+        internal fun reset() {
+            initialTexts.forEach { (view, text) -> view.text = text }
+        }
 
         override fun getRoot(): View = rootView
     }
